When extended patient data is on, saving an offline consultation replaces the patient's name, content classes, tags, birth date and region with whatever the profile response holds, even when there is no response or it lacks some of those values. Details already stored for the patient are then lost, both in the saved consultation and on the patient object itself. Offline is exactly when they cannot be fetched again. A missing profile value should leave the stored one alone, while present values still win. The rule should also stop being buried in one long method, with the save, alert and reset order unchanged.

The loss comes from the block that fills `patientUser`. When `extendedPatientDataType` is anything other than `ExtendPatentType.NO`, six fields are assigned directly from `patientProfileResponse?.…`. The safe call avoids a crash, but it turns a missing response into null for every field, and the assignment writes that null over the value the patient had. The same happens to a single field when the response exists but does not carry it.

This matters more here than it would elsewhere, because the action is about a patient already found in local storage. The stored values may be the only ones at hand, and a missing profile response is a likely state when the app is offline. The assignments also run inside `patient.apply`, so they change the passed `PatientUser` itself. The damage therefore reaches whoever still holds that object, as well as the consultation being saved.

Take a patient with `firstName` "Sara" and `lastName` "Khalil", extended data on, and a null `patientProfileResponse`. Today `patientProfileResponse?.firstName` is null, so both names become null, and so do `contentClasses`, `tags`, `birthDate` and `region_id`. With a fallback to the current value, `patientProfileResponse?.firstName ?: firstName` gives "Sara", and the other five fields likewise keep what they had. If the response instead has `firstName` "Sarah" and a null `lastName`, the present code yields "Sarah" and null, while the new code yields "Sarah" and "Khalil".

I considered skipping the whole block when the response is null. That fixes the first example but not the second, where a partial response still erases a stored surname. Falling back field by field covers both cases with one expression per field, and it needs no separate branch for the missing response. Inside `apply`, the name on the right of the elvis operator resolves to the patient's own property, so each line reads and writes the same field.

The cost is that a null in the response can no longer clear a stored value. I accept that, because nothing in this code distinguishes a value that was deliberately cleared from one that was simply not supplied, and wrongly erasing a patient's birth date is worse than keeping an old one. An empty string or an empty list is not null, so it still replaces the stored value as it does today. If some screen relies on null to mean "remove this", that still has to be checked, but such a screen could send an empty value for the text and list fields.

I keep updating the passed object instead of working on a copy. The present comment states that the caller's instance carries the values afterwards, and `SendToOnePatientOffline` constructs this action, so code around it may depend on that. The constructor and the `invoke` signature also stay as they are, which means that caller needs no change. With extended data off, the condition is still false and the patient goes into the consultation untouched.

The merge rule deserves its own function, because it is currently nested inside a constructor argument within a method that also saves, alerts and resets the cart. I split `invoke` into three calls: `buildConsultation`, `saveAndNotify` and `clearCartAndGoHome`. The merge goes into `updatePatientFromProfile`, which `buildConsultation` calls for the `patientUser` argument. It is still the last argument, so the language assertion fails before the patient is touched, just as it does now.

The order of the three calls is the delicate part of the split. `saveAllImagesIntoStorage` has to run while the activity's `sharingThings` is still filled, and the clear belongs to the final step. The existing comment refers to "the activity block below", which would point at the wrong place once the blocks live in separate functions, so it has to name the function instead. The opening comment also needs correcting, because it describes the profile fields as simply overwritten. A short comment in `invoke` should state the ordering constraint, since that is where someone could now swap two calls by accident.

A test should pin down the merge with extended data on: a null response leaves all six fields as they were, a partial response replaces only the fields it carries, and a full response replaces all of them. One more case with `ExtendPatentType.NO` and a full response should show that nothing changes. Each case should check the patient passed in as well as the one inside the consultation handed to `saveAllImagesIntoStorage`. It is also worth checking that this call happens before `sharingThings` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds an offline consultation for a patient already found in local storage, then saves it and
- * resets the cart screen. The patient's profile fields may first be overwritten from the profile
- * response. The images are saved, the loader is closed and a success alert is shown on the
+ * resets the cart screen. When extended patient data is on, the values present in the profile
+ * response first replace the patient's own; a value the response lacks leaves the patient's own
+ * in place. The images are saved, the loader is closed and a success alert is shown on the
  * CartView. The activity's shared items are then cleared and the app returns home, in that order.
  */
 package net.telteria.doctorapp.views.cart
@@ -27,9 +28,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The order matters: saving has to happen while the activity's sharingThings is still
+        // filled, and clearCartAndGoHome empties it.
+        val consultation = buildConsultation()
+        saveAndNotify(consultation)
+        clearCartAndGoHome()
+    }
+
+    private fun buildConsultation(): LocalConsultation {
         // The language comes from defaultLanguage, falling back to the patient's own language; the
         // non-null assertion throws if both are null.
-        val consultation = LocalConsultation(
+        return LocalConsultation(
             consultationId = UUID.randomUUID().toString(),
             defaultLang = defaultLanguage ?: patient.language!!,
             creationDate = SimpleDateFormat(
@@ -38,23 +47,14 @@
             ).format(Calendar.getInstance().time),
             sharingThings = (cartView.requireActivity() as BaseActivity)
                 .sharingThings,
-            patientUser = patient.apply {
-                // apply changes the passed PatientUser object itself, so the caller's instance
-                // carries these values afterwards. When extended data is on, every field listed is
-                // replaced, including with null when the profile response is null.
-                if (cartView.extendedPatientDataType != ExtendPatentType.NO) {
-                    firstName = patientProfileResponse?.firstName
-                    lastName = patientProfileResponse?.lastName
-                    contentClasses = patientProfileResponse?.contentClasses
-                    tags = patientProfileResponse?.tags
-                    birthDate = patientProfileResponse?.birthDate
-                    region_id = patientProfileResponse?.region_id
-                }
-            }
+            patientUser = updatePatientFromProfile()
         )
+    }
+
+    private fun saveAndNotify(consultation: LocalConsultation) {
         cartView.apply {
             // Runs while the activity's sharingThings is still filled, because that list is
-            // cleared only in the activity block below.
+            // cleared only in clearCartAndGoHome, which invoke calls last.
             saveAllImagesIntoStorage(consultation)
             dismissLoader()
             showAlert(
@@ -68,6 +68,9 @@
             // Callback may be null, in which case no clear-and-cancel is signalled.
             callback?.onClearAndCancel()
         }
+    }
+
+    private fun clearCartAndGoHome() {
         (cartView.requireActivity() as BaseActivity).apply {
             // After the clear, validateBox and sendUpdateEvent see an empty cart, then backToHome
             // leaves the screen.
@@ -77,4 +80,20 @@
             backToHome()
         }
     }
+
+    // Changes the passed PatientUser object itself, so the caller's instance carries these values
+    // afterwards. When extended data is on, each value present in the profile response wins; a
+    // missing value, or a missing response, keeps what the patient already holds.
+    private fun updatePatientFromProfile(): PatientUser {
+        return patient.apply {
+            if (cartView.extendedPatientDataType != ExtendPatentType.NO) {
+                firstName = patientProfileResponse?.firstName ?: firstName
+                lastName = patientProfileResponse?.lastName ?: lastName
+                contentClasses = patientProfileResponse?.contentClasses ?: contentClasses
+                tags = patientProfileResponse?.tags ?: tags
+                birthDate = patientProfileResponse?.birthDate ?: birthDate
+                region_id = patientProfileResponse?.region_id ?: region_id
+            }
+        }
+    }
 }
